The card sheet gives every bank the same look, so someone reopening it cannot tell which card is already in use. A caller should be able to say which row is the current one, have it stand out in bold, and have it scrolled into view. Loading a new list of banks should drop that mark. Callers that never mark a row should see no difference.

The sheet knows its rows only as a list of banks. setBanks clears that list, refills it and notifies the adapter, and convert then writes the bank name into tv_bank and loads the icon into iv_logo. Nothing in either step carries the idea of a current card, so every row is bound the same way. WithdrawActivity keeps one of these dialogs and feeds it a bank list before showing it, so it is probably reopened to change a choice already made, and that is when a mark helps.

I want the mark to be a row position given by the caller. The item click listener already deals in positions, so a caller can hand back the one it received. I considered having the sheet remember the last tapped row by itself, but a tap is only a request: the screen may reject the card, or may start with a default that nobody tapped. The caller knows which card is in force, so it should say so, and a tap alone will not move the mark.

A position only means something for the rows it was given against. If row 1 is marked and a refreshed list puts another bank there, a leftover mark would point at the wrong card. So setBanks resets the mark to RecyclerView.NO_POSITION along with the rows, and a caller marks the row after loading the banks. The order matters enough to state in the comments on both methods.

For the look, I prefer the fake-bold flag on the text paint to setting a typeface. Setting a normal typeface on the unmarked rows could override a style that the item layout gives tv_bank, whereas turning the flag off leaves the typeface alone. The flag has to be written on every bind, true or false, because a recycled row would otherwise stay bold for another bank. I set it before setText so that the text is laid out with the right paint. For the comparison I use getLayoutPosition, since getAdapterPosition can report no position while a full data change is still being processed. The adapter is given no header in the code I am touching; if one were ever added, the comparison would need its offset.

Take three banks. Today all three names are drawn alike, whichever is in use. With position 1 marked, the second name is bold, the first and third are not, and the list scrolls to the second row if it is off screen. With position 5 marked, no bound row matches, so nothing is bold. With no mark the value is -1, which no bound row has, so existing callers keep their plain list. A test should pin down the single bold row, its disappearance after another setBanks, and a recycled row losing its bold.

@@ -66,12 +66,27 @@
 
     /**
      * getDataList must return a non-null list, since addAll throws on null. The previous rows are
-     * cleared first, so repeated calls replace the rows instead of adding to them.
+     * cleared first, so repeated calls replace the rows instead of adding to them. The mark set by
+     * setSelectedPosition belongs to the previous rows and is dropped with them.
      */
     public void setBanks(BindBankListBean bindBankListBean) {
         banks.clear();
         banks.addAll(bindBankListBean.getDataList());
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bank name of the given row in bold and scrolls to that row. Call it after setBanks,
+     * which drops the mark. RecyclerView.NO_POSITION removes the mark. Tapping a row does not move
+     * it.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -130,12 +145,21 @@
     }
 
     static class BankAdapter extends BaseQuickAdapter<BindBankListBean.DataListBean, BaseViewHolder> {
+        /**
+         * Row whose bank name is drawn in bold, or NO_POSITION when no row is marked.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public BankAdapter(int layoutResId, @Nullable List<BindBankListBean.DataListBean> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BindBankListBean.DataListBean item) {
+            // Written for every row, so a recycled row does not keep the bold of an earlier one. It
+            // comes before setText so that the text is laid out with the right paint.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            ((TextView) helper.getView(R.id.tv_bank)).getPaint().setFakeBoldText(selected);
             helper.setText(R.id.tv_bank, item.getBankName());
             // Glide is tied to the adapter's context and loads the icon into iv_logo
             // asynchronously, replacing whatever a recycled row showed before.
